The play task promises to end the task chain on every outcome, but several inputs make it throw before it gets there. A missing or non-Long `playHistoryTime` crashes the success handler. An empty or unreadable playback response crashes it too. A missing playbackUrl or play model fires a pointless request or crashes later. In each case `onFinish` is never called, so the chain hangs and the user is stuck with no player and no message. Missing or bad input should end the task cleanly. An absent or odd history time should simply start playback from the beginning.

The task reads `playbackUrl` and the `HmvodPlayModel` from the chain callback. It requests the URL, parses the body into an `HmvodPlaybackModel` and, on a SUCCESS result with errorCode "0", fills the play model and navigates. The header comment states that every outcome calls `onFinish`. That is only true while nothing throws, and several lines can throw on input the task does not control.

The clearest case is the history time. `(long) callback.get("playHistoryTime")` casts an Object to a primitive, which in Java means a cast to `Long` followed by unboxing. A null value throws NullPointerException. So does an `Integer`, which throws ClassCastException even though the number is perfectly usable. The existing comment even admits the null case. Either way the exception leaves the success handler before `navigateHmvodPlayPage` and before `callback.onFinish()`, so the chain never completes.

The response parsing has the same weakness. `JSON.fromJson` on an empty or malformed body probably either returns null or throws. If it returns null, the very next line, `playbackModel.toString()` in the log call, throws NPE. If it throws, the handler dies at the parse. In neither case does `onFinish` run. Before the request, a null model from the callback would only blow up later at `setPlayUrl`. A null or empty `playbackUrl` sends a request that cannot succeed, and whether `onFail` ever fires for it depends on the HTTP layer.

The fix I want keeps the normal path exactly as it is and makes the abnormal paths end the chain. At the top of `execute`, if `playbackUrl` is empty or the model is null, I log it, call `callback.onFinish()` and return without a request. In `onSuccess` I route the parse through a small private helper. It returns null for an empty body and catches a RuntimeException from the parser. When it returns null I log the raw response, finish the chain and return. The history time goes through another helper that accepts any `Number` and converts it with `longValue()`, and returns 0 for null or anything else. Zero is the natural "no history" value: the player starts from the beginning, which is what a user without saved progress sees anyway.

I considered wrapping the whole success handler in one try/catch that calls `onFinish` in a finally block. That would hide real bugs in navigation and would call `onFinish` twice whenever a branch has already called it. Targeted handling of the three known weak points keeps each outcome explicit and matches how the handler is already written, with one `onFinish` per branch. I also considered showing a toast for an unreadable response. The existing toast shows the server's message, though, and an unparseable body has none, so a log line and a clean finish are the honest behaviour. An empty `playUrl` in a SUCCESS response is left alone, since today it still navigates and the task does not ask to change that.

Two examples show the difference. Suppose the callback holds an `Integer` 30000 under "playHistoryTime" and the server answers SUCCESS / "0". Today the cast throws ClassCastException, the page never opens and the chain hangs. After the change the history time becomes 30000L, it is set on the model, the page opens and `onFinish` runs. Now suppose the server returns an empty body. Today either the parse or `playbackModel.toString()` throws and the chain hangs. After the change the helper returns null, the task logs the body and calls `onFinish` once.

Nothing visible to callers changes. The constructor and `execute` keep their signatures, and `new HmvodPlayTask(this)` in the parent activity works as before. The callback keys and the request are the same. When the callback already holds a `Long`, the resulting history time is identical. The header comment has to be rewritten, since its "must already hold" wording and its list of outcomes no longer describe the task. The inline comment about the unboxing cast has to go because the cast itself goes.

Tests should pin down a few cases, each with a stubbed HTTP response. A `Long` history time passes through unchanged. An `Integer` passes through as the same long value. A null history time becomes 0. A non-numeric value such as a String also becomes 0. An empty body and a garbage body each call `onFinish` exactly once without navigating. A null model or an empty URL calls `onFinish` without performing a request.

One edge worth noting: fractional `Number` values such as a `Double` are truncated by `longValue()`. That is acceptable for a millisecond or second offset, and better than failing the whole playback.

@@ -1,8 +1,10 @@
 /*
  * Requests the final stream address from the playbackUrl in the chain callback and opens the
- * player page with it. The callback must already hold playbackUrl, the HmvodPlayModel under
- * Hmvod_Play_Model_Key, and a playHistoryTime value. Every outcome (success, error result or HTTP
- * failure) calls onFinish, so this task ends the chain.
+ * player page with it. The callback should hold playbackUrl, the HmvodPlayModel under
+ * Hmvod_Play_Model_Key, and a playHistoryTime value. A missing playbackUrl or model ends the task
+ * without a request; a missing or non-numeric playHistoryTime starts playback from 0. Every outcome
+ * (success, error result, unreadable response, HTTP failure or missing input) calls onFinish, so
+ * this task always ends the chain.
  */
 package com.component.component_home.fragment.hmvod.task;
 
@@ -38,6 +40,11 @@
         // This is the model instance HmvodPreCheckTask stored. It is changed below before being
         // handed to the play page.
         HmvodPlayModel hmvodPlayModel = (HmvodPlayModel) callback.get(HmvodPreCheckTask.Hmvod_Play_Model_Key);
+        if (TextUtils.isEmpty(playbackUrl) || hmvodPlayModel == null) {
+            L.e("Hmvod", "【HmvodPlayTask】missing playbackUrl or play model, skip playback request");
+            callback.onFinish();
+            return;
+        }
         //请求播放接口，进行播放
         HttpRequest.proxy()
                 .method(Request.Method.GET)
@@ -46,16 +53,21 @@
                     @Override
                     public void onSuccess(String response, ResponseExtra headers) {
                         super.onSuccess(response, headers);
-                        HmvodPlaybackModel playbackModel = JSON.fromJson(response, HmvodPlaybackModel.class);
+                        HmvodPlaybackModel playbackModel = parsePlaybackModel(response);
+                        if (playbackModel == null) {
+                            L.e("Hmvod", "【HmvodPlayTask】playback response could not be parsed--->>>" + response);
+                            callback.onFinish();
+                            return;
+                        }
                         L.e("Hmvod", "【HmvodPlayTask】playback request result--->>>" + playbackModel.toString());
                         // Both result SUCCESS and errorCode "0" are required. Anything else shows
                         // the server's message as a centered toast.
                         if (TextUtils.equals(playbackModel.getResult(), "SUCCESS") && TextUtils.equals(playbackModel.getErrorCode(),"0")) {
                             String playUrl = playbackModel.getUrl();
                             hmvodPlayModel.setPlayUrl(playUrl);
-                            // This cast unboxes the value, so the callback must hold a Long here;
-                            // a null value throws NullPointerException inside the success handler.
-                            long historyWatchTime = (long) callback.get("playHistoryTime");
+                            // A missing or non-numeric value starts playback from the beginning
+                            // instead of throwing inside the success handler and leaving the chain open.
+                            long historyWatchTime = readHistoryWatchTime(callback.get("playHistoryTime"));
                             hmvodPlayModel.setHistoryWatchTime(historyWatchTime);
                             //跳转播放页面
                             DetailActivityServiceManager.navigateHmvodPlayPage(hmvodPlayModel);
@@ -73,4 +85,23 @@
                     }
                 }).perform();
     }
+
+    private static HmvodPlaybackModel parsePlaybackModel(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.fromJson(response, HmvodPlaybackModel.class);
+        } catch (RuntimeException e) {
+            L.e("Hmvod", "【HmvodPlayTask】playback response parse error--->>>" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static long readHistoryWatchTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
